The factory can only release the direct-I/O objects it caches one at a time. Each release needs the exact callbacks object the entry was created with. If a service never gets to call deleteInstance, its cached object and that object's resources stay in the static list for the life of the JVM. Nothing else can clean it up.

Please add a way to destroy every cached object for one accepted logical name, and a way to do this for both names at once. Unknown names should be rejected exactly as they are today.

The factory keeps two static lists, InstancesQue for "TECPOSPrinter" and ExInstancesQue for "TECPOSPrinter_Ex". Each holds InstanceID_Info entries that pair an event-callbacks object with the direct-I/O object built for it. getInstance looks up or creates an entry by reference equality on the callbacks. deleteInstance takes a discernment, finds the entry with the identical callbacks, calls destructor on its target and removes it from the list.

The gap is that removal is tied to holding the right discernment. The service creates its object with getInstance(discernment) and releases it with deleteInstance(discernment). If that second call is skipped, the entry stays in a static list. Examples are a service dropped without a clean close, or an exception on the way out. Nothing in this class can reach it again, because the only key is a callbacks object the caller no longer has. The destructor of the cached object never runs.

A static cache like this needs a bulk teardown. The wanted outcome is to destroy everything held under one logical name, or under both names. This rests entirely on the factory's own job of owning these objects, so it belongs here and not in the service.

I plan a public deleteAllInstances(String logicalName) plus a no-argument deleteAllInstances(). The one-argument form takes a plain name rather than a discernment. A discernment carries callbacks, and those have no meaning for a bulk call. The name is all that selects the list.

I keep the same branch shape as the two existing methods. The "TECPOSPrinter" branch returns at once if InstancesQue is still null, with the same comment as deleteInstance uses. The "TECPOSPrinter_Ex" branch does the same with ExInstancesQue. Any other name goes to an else that throws IllegalArgumentException with no message, exactly like the other two methods.

I considered folding all three methods onto a shared helper that maps a name to its list. That would remove duplication, but it means rewriting getInstance and deleteInstance for a feature that does not need them to change. Leaving those methods untouched guarantees the two calls the service already makes behave as they do now.

The draining itself sits in a small private helper, destroyAll(List que), so the two branches do not repeat the loop. It works from the head of the list. It reads entry 0, casts its target to IDirectIO, calls destructor, and only then calls remove(0), repeating while the list is not empty. This keeps the ordering deleteInstance already uses, where the destructor runs before the entry is dropped.

One consequence follows. If a destructor throws a runtime exception, that entry and everything after it stay in the list, and the exception reaches the caller. This matches what deleteInstance does for a single entry, so I keep it consistent.

Draining from the head also avoids the stale-size problem that deleteInstance guards against with its early break. There is no precomputed size, because isEmpty is checked fresh on every pass. destructor() is called in deleteInstance with no try and no throws clause, so it declares no checked exception, and the helper needs neither.

The lists are emptied, not set back to null. A later getInstance with the same callbacks then finds no match, builds a fresh TRSTA1xDirectIO and adds it, which is the behaviour we want after a teardown. A later deleteInstance on an empty list simply loops zero times.

The no-argument form calls the one-argument form with "TECPOSPrinter" and then "TECPOSPrinter_Ex". Since each branch returns early on a null list, calling it before any getInstance is a no-op and does not throw.

Here is an example. Two services register under "TECPOSPrinter" with callbacks A and B, and one under "TECPOSPrinter_Ex" with callbacks C. Today the only way to release A's object is deleteInstance with a discernment whose getEventCallbacks() returns A itself. With the new call, deleteAllInstances("TECPOSPrinter") runs the destructors of A's and then B's objects and leaves InstancesQue empty, while C's entry in ExInstancesQue stays. A second example: deleteAllInstances("Other") throws IllegalArgumentException, the same as getInstance or deleteInstance with that name does now. A null name fails with a NullPointerException from equals, as a null logical name would in the existing methods.

The class header comment lists what each method does, so I extend it to describe deleteAllInstances without changing its other claims. Tests should check that destructors run for every entry of the named list only, and that the list is empty afterwards. They should check that getInstance then builds a new object rather than returning the old one. They should also cover the case of a name never used, where the call returns quietly with the list still null, and the case of an unknown name, which throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps one direct-I/O object for each event-callbacks object, in a separate static list for each
  * of the two accepted logical names. getInstance searches the list for an entry whose callbacks
  * are the same object; it returns that entry's target, or builds a TRSTA1xDirectIO, records it and
- * returns it. deleteInstance finds the same entry, calls its destructor and removes it. Any other
- * logical name throws IllegalArgumentException. Each list is created on the first getInstance call
- * for its name.
+ * returns it. deleteInstance finds the same entry, calls its destructor and removes it.
+ * deleteAllInstances does the same for every entry kept under one logical name, or under both
+ * names when no name is given. Any other logical name throws IllegalArgumentException. Each list
+ * is created on the first getInstance call for its name.
  */
 package jpos.toshibatec.posprinter.directIO;
 
@@ -133,4 +134,51 @@
 		}
 		
 	}
+	/**
+	 * Calls the destructor of every direct-I/O object kept for the given logical name and empties
+	 * its list. Entries whose callbacks are no longer at hand are released as well. Any other
+	 * logical name throws IllegalArgumentException.
+	 */
+	public static void deleteAllInstances(String logicalName)
+	{
+		if(logicalName.equals("TECPOSPrinter"))
+		{
+			// getInstance has never run for this name, so there is nothing to delete.
+			if(InstancesQue == null){
+				return;
+			}
+			destroyAll(InstancesQue);
+
+		}else if(logicalName.equals("TECPOSPrinter_Ex"))
+		{
+			if(ExInstancesQue == null){
+				return;
+			}
+			destroyAll(ExInstancesQue);
+		}else
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+	/**
+	 * Calls deleteAllInstances for both accepted logical names.
+	 */
+	public static void deleteAllInstances()
+	{
+		deleteAllInstances("TECPOSPrinter");
+		deleteAllInstances("TECPOSPrinter_Ex");
+	}
+	/**
+	 * Destroys and drops the entries of que from the head. Each destructor runs before its entry
+	 * is removed, as in deleteInstance, so an entry whose destructor fails stays in the list.
+	 */
+	private static void destroyAll(List que)
+	{
+		while(!que.isEmpty()){
+			InstanceID_Info info = (InstanceID_Info)que.get(0);
+			IDirectIO io = (IDirectIO)info.getTargetClass();
+			io.destructor();
+			que.remove(0);
+		}
+	}
 }
